The dispatcher picks its MailUserSession handler from a bare integer, so nothing at the construction site says which handler a number stands for. Worse, any number without a case of its own quietly runs the captureSharingEligibility release, so a mistyped index sends a handle to a handler meant for something else. Let callers choose the handler by a readable, compile-time checked name, and let them ask an existing instance which handler it serves. An index that has no handler should fail at construction with IllegalArgumentException. Indices 0 to 29 must keep working and keep their meaning.

The dispatcher stores one integer, $caseIndex, and switches on it in every invoke. The constructor takes whatever integer it is given and assigns it with no check, and the field is documented as letting values 0 to 28 select their own case while anything else uses the default. The whole choice of handler therefore rests on a number that carries no meaning where it is written.

The default branch is what turns that from awkward into wrong. It calls captureSharingEligibilityRelease$lambda$0, and the comment above it says it catches 29 and any out-of-range index instead of rejecting it. So one legitimate handler shares its branch with every mistake. The handle is only a Long, so the type system cannot notice that a handle of one kind has gone to the release handler of another. What the native side then does with it I can only infer, but it is probably nothing good, and the failure would surface far from the bad number.

Two inputs show the difference. With index 30, construction succeeds today, and invoke(5L, status) passes both casts and calls the captureSharingEligibility release with 5. With the new constructor, 30 is not below the length of TARGETS, which is 30, so an IllegalArgumentException with the text "No handler for case index 30" is thrown before any handle is involved. Index -1 behaves like 30 in both versions. Index 29 reaches captureSharingEligibilityRelease$lambda$0 today through the default, and afterwards reaches the same method through a case of its own.

For the readable name I want something the compiler checks, so I add a nested enum, Target, with one constant per handler, declared in index order, and a second constructor that takes a Target and delegates with its ordinal. A caller can then write Target.COMPLETE_FUTURE instead of 14. Because the ordinal is the index, both constructors end in the same field and the same switch, and there is no second dispatch path to keep right.

Plain int constants would be the lighter alternative, but they leave the parameter an int, so a wrong number still compiles, and they offer nothing for turning an index back into a name. Replacing the switch with an array of method references would merge the names and the calls into one table, yet it would rewrite every arm of a dispatch that already works. Keeping the numbered cases means the existing routes are not touched, apart from 29 gaining an explicit label.

The cost is that the order of Target now has to agree with the case numbers. The comment before the switch already asks for stable numbering because callers hold these indices, so the constraint is not new, but it now covers two lists. I state it in both spots: the enum's comment says that new constants go at the end, and the switch comment says that each case number is the ordinal of the matching Target. Inserting a constant in the middle would shift every later ordinal, and that is the slip those comments are there to prevent.

I check the range in the constructor rather than in invoke. The field is final, so a value that passes once stays valid for the life of the object, and the stack trace of a rejection points at the code that chose the number. Checking only in invoke would delay the error until a handle is already being handed over. The bound comes from TARGETS.length rather than a written 30, so it follows the enum if that grows. TARGETS is a shared private array because values() copies its array on each call, and dispatchers may well be created often.

The switch still needs a default, since invoke must return or throw on every path. It now throws IllegalStateException with the case index. With the present 30 constants the constructor makes that branch unreachable; it matters only if someone adds a Target and forgets its case, and then the omission is loud instead of turning into a release of the wrong kind.

getTarget covers the other direction: it reads TARGETS at $caseIndex and tells which handler an instance serves. It needs no bounds check because the constructor has already made one. The public field $caseIndex keeps its name and type, so code that reads it is unaffected, and the int constructor keeps its signature, so code that passes 0 to 29 still compiles and gets the same handler. Passing a null Target fails with NullPointerException at the ordinal call, which I consider clear enough without a check of its own.

One change is visible to callers: an index below 0 or above 29 used to construct and now throws. If some caller relies on an arbitrary number to mean the captureSharingEligibility release, it would break, so the construction sites still have to be checked for anything outside that range. I think such a use is unlikely, given that the comment on the default names 29 as the intended value. The file header and the field's comment have to change as well, because the first should mention the refusal and the second describes the old catch-all.

Tests should pin the numbering first: for each index from 0 to 29, building from the int and from the Target with that ordinal gives the same $caseIndex and the same getTarget, with 0, 14 and 29 spelled out as COMPLETE_RECORD_MEASUREMENT_RELEASE, COMPLETE_FUTURE and CAPTURE_SHARING_ELIGIBILITY_RELEASE so that a reorder is caught. Then -1 and 30 should each throw IllegalArgumentException from the constructor. Agreement between each constant and the method its case calls is harder to test, because the handlers probably go through to native code, so that pairing deserves a careful read against the switch.

@@ -3,7 +3,8 @@
  * handlers on MailUserSession chosen by a fixed integer index. Arguments come in as Objects
  * through Kotlin's Function2 interface and are cast, and the handler's return value is passed back
  * untouched. The status object is handed on as the same reference, so whatever the handler records
- * in it is visible to the caller that supplied it.
+ * in it is visible to the caller that supplied it. An index that has no handler is refused at
+ * construction, and Target gives every valid index a name.
  */
 package uniffi.mail_uniffi;
 
@@ -11,13 +12,69 @@
 
 public final class MailUserSessionSyncCallDispatcher implements Function2 {
     /**
-     * Fixed at construction and read on every invoke; values 0 to 28 select their own case and
-     * anything else uses the default.
+     * The handlers by name, declared in index order: the ordinal of a constant is its case index.
+     * Add new constants at the end only, together with a matching case in invoke.
+     */
+    public enum Target {
+        COMPLETE_RECORD_MEASUREMENT_RELEASE,
+        ACTIONS_SERVICE_RELEASE,
+        IS_TEST_ACCOUNT_RELEASE,
+        CONTACT_QUERY_DRILLDOWN_COMPOSE_MODE_RELEASE,
+        ALL_SENDERS_GET_BIMI_VERIFICATION_RELEASE,
+        CONTACT_QUERY_DRILLDOWN_ENTRY_RELEASE,
+        MAIL_SCROLLER_POLL_RELEASE,
+        UNDO_SEND_FOR_SEND_RELEASE,
+        CONTACT_GROUPS_MEMBERS_LIST_RELEASE,
+        CAPTURE_SHARING_PREFERENCES_RELEASE,
+        CONVERSATION_START_RELEASE,
+        MAIL_SCROLLER_DESCRIPTION_RELEASE,
+        SUBSCRIPTIONS_SERVICE_RELEASE,
+        OTP_PENDING_RELEASE,
+        COMPLETE_FUTURE,
+        DEFAULT_FONT_RELEASE,
+        ATTACHMENT_SERVICE_RELEASE,
+        USER_LARGE_AVATAR_RELEASE,
+        COUNTS_SERVICE_RELEASE,
+        UNDO_SEND_FINALIZE_RELEASE,
+        MY_FOLDERANDLABELS_RELEASE,
+        UNREAD_CONTACT_COUNTS_RELEASE,
+        DND_ENABLED_RELEASE,
+        QUEUE_SERVICE_GET_SIZE_RELEASE,
+        WND_ENABLED_RELEASE,
+        MAIL_SCROLLER_POLL_WITH_RELOAD_RELEASE,
+        BLOCK_CAPTURE_RELEASE,
+        RSVP_SERVICE_RELEASE,
+        HAS_FINISHED_VIDEO_VIEW_ONBOARDING_RELEASE,
+        CAPTURE_SHARING_ELIGIBILITY_RELEASE
+    }
+
+    // Shared because values() copies its array on every call.
+    private static final Target[] TARGETS = Target.values();
+
+    /**
+     * Fixed at construction and read on every invoke; always the ordinal of a Target.
      */
     public final int $caseIndex;
 
+    /**
+     * Throws IllegalArgumentException if no handler has this index.
+     */
     public MailUserSessionSyncCallDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGETS.length) {
+            throw new IllegalArgumentException("No handler for case index " + caseIndex);
+        }
         this.$caseIndex = caseIndex;
+    }
+
+    public MailUserSessionSyncCallDispatcher(Target target) {
+        this(target.ordinal());
+    }
+
+    /**
+     * The handler this instance forwards to, whichever constructor was used.
+     */
+    public final Target getTarget() {
+        return TARGETS[this.$caseIndex];
     }
 
     /**
@@ -31,7 +88,8 @@
         // Example: an instance built with 14 calls MailUserSession.completeFuture$lambda$0, the
         // only completeFuture target here, while every other case reaches a method ending in
         // Release. Keep the numbering stable, since callers hold these indices and a reorder would
-        // send their handle to a different handler.
+        // send their handle to a different handler. Each case number is also the ordinal of the
+        // matching Target, so the two lists have to change together.
         switch (this.$caseIndex) {
             case 0:
                 return MailUserSession.completeRecordMeasurementRelease$lambda$0(handle, status);
@@ -91,9 +149,11 @@
                 return MailUserSession.rsvpServiceRelease$lambda$0(handle, status);
             case 28:
                 return MailUserSession.hasFinishedVideoViewOnboardingRelease$lambda$0(handle, status);
-            // Catches 29 and any out-of-range index instead of rejecting it.
+            case 29:
+                return MailUserSession.captureSharingEligibilityRelease$lambda$0(handle, status);
+            // Reached only if a Target is added without a case here.
             default:
-                return MailUserSession.captureSharingEligibilityRelease$lambda$0(handle, status);
+                throw new IllegalStateException("No case for index " + this.$caseIndex);
         }
     }
 }
